The playback strip cell fills every slot whose record type is non-zero in the same fixed blue. The data already tells the record types apart, but the view throws that information away, so a user cannot see which parts of the day hold a different kind of recording, such as alarm recordings, next to ordinary ones. The screens using this view should be able to give chosen record types their own fill colour and change the default fill colour. A view that is never configured must look exactly as it does today.

Right now `onDraw` counts the slots across all rows of `data` and gives each one an equal share of the width. It then walks every `char type` and draws a rectangle between `barTop` and `barBottom` whenever `type != 0`. Just before each rectangle the paint colour is set to `Color.rgb(0x2e, 0x9a, 0xe8)`. That colour is a literal inside the loop. No field holds it and no setter can change it. Whatever non-zero value a slot carries, the result is the same blue bar.

The class comment states the model in plain terms: the record data splits the cell into slots, and a slot whose record type is not 0 is filled. The type is a `char`, not a boolean. The data can therefore express several kinds of recording, but the view reduces them all to recorded or not recorded. That is the gap, and it belongs to this view alone, because only here do types become pixels.

I want two options. The first is a default fill colour that applies to any non-zero type that has no colour of its own. It starts at the current blue, so nothing changes unless someone sets it. The second is a per-type colour that makes one record type stand out. I also want a way to clear the per-type colours, and a getter for the colour a given type ends up with. The getter gives `onDraw` a single lookup, and callers or tests can ask what a slot would be painted without drawing it.

I store the per-type colours in a `SparseIntArray` keyed by the type. A `char` widens to `int` with no cast, and `get(key, default)` covers the fallback in one call. A `HashMap<Character, Integer>` would box on every slot lookup inside `onDraw`, and this view is drawn once per row of a scrolling list. A fixed array indexed by `char` would need 65536 entries or a range check for a handful of types. The sparse array is the platform's own tool for this shape of data, and it only needs one new import.

Another option is to have callers pass in a colour table along with `setData`. In the adapter, however, `setData` is called on every bind with the round's `data`. The colours are configuration of the view, not of each round, so they should live on the view and survive rebinding. A recycled holder keeps its colours. That is the right behaviour, because the whole list shares one legend.

Type 0 needs a decision. In the existing loop, 0 means "no record" and is never drawn. If `setTypeColor` accepted 0, it would store a colour that `onDraw` never uses, which would mislead whoever set it. I make the setter ignore type 0 and say so in its comment. I deliberately do not start filling type-0 slots, because that would change how every existing strip looks. The getter is documented for non-zero types. For 0 it simply returns the default colour, which is harmless because the draw loop never asks for it.

The draw loop changes in one place only. `paint.setColor(...)` now takes `getTypeColor(type)` instead of the literal. The guard `type != 0`, the slot width, the rectangle bounds and the grey edge lines with the time text after the loop stay as they are. Every setter calls `invalidate()`, like the existing setters, so a colour change shows on the next frame.

Here is an example. Take a single row `{0, 1, 2}` in a cell 90 pixels wide, so `slotWidth` is 30. With the present code, slot 0 is empty and slots 1 and 2 are both blue, drawn from 30 to 60 and from 60 to 90. With the new code and nothing configured, `getTypeColor(1)` and `getTypeColor(2)` both fall back to `recordColor`, which is that same blue, so the picture is identical. After `setTypeColor((char) 2, Color.RED)`, the rectangle from 60 to 90 is red and the one from 30 to 60 stays blue. After `setRecordColor(Color.GREEN)` on top of that, slot 1 turns green and slot 2 stays red, because a per-type colour wins over the default. `clearTypeColors()` then brings slot 2 back to green.

The class comment claims every non-zero slot is filled without saying in what colour. I extend it to say that the fill uses the colour set for that type, or the default record colour otherwise. It stays true either way.

Callers need no changes. The adapter's calls to `setShow`, `getTimeUnit`, `setTimeUnit`, `setData`, `setShowTime` and `setLastTime` keep their signatures and meaning. The new members are additions, and the public `paint` field is untouched. Because the default colour equals the old literal, current screens render pixel for pixel the same.

A test should check that `getTypeColor` returns the original blue for any non-zero type on a fresh view. It should also check that a per-type colour overrides the default while other types keep the default. It should check that `setTypeColor` with type 0 leaves `getTypeColor` for 0 unchanged, and that `clearTypeColors` restores the fallback. A drawing test with a mocked `Canvas` could confirm that the paint colour for each `drawRect` call matches the slot's type in the example above.

@@ -5,12 +5,14 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.View;
 
 /**
  * One cell of the playback time strip: timeUnit seconds of the day. The record data splits the
- * cell into equal slots (rows of sub-slots); a slot whose record type is not 0 is filled. The
- * cell's start time is written at its left edge, and the last cell also marks its right edge.
+ * cell into equal slots (rows of sub-slots); a slot whose record type is not 0 is filled, in the
+ * colour set for that type or else in the default record colour. The cell's start time is
+ * written at its left edge, and the last cell also marks its right edge.
  */
 public class XMRecordView extends View {
     public boolean show = true;
@@ -19,6 +21,10 @@
     public String showTime = "";
     public boolean lastTime;
     public Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Fill colour of recorded slots whose type has no colour of its own. */
+    private int recordColor = Color.rgb(0x2e, 0x9a, 0xe8);
+    /** Fill colours by record type, for types that should stand out. */
+    private final SparseIntArray typeColors = new SparseIntArray();
 
     public XMRecordView(Context context) {
         this(context, null);
@@ -59,6 +65,35 @@
         invalidate();
     }
 
+    /** Colour used to fill any recorded slot whose type has no colour of its own. */
+    public void setRecordColor(int color) {
+        this.recordColor = color;
+        invalidate();
+    }
+
+    /**
+     * Fills slots of the given record type in their own colour, e.g. to mark alarm recordings.
+     * Type 0 means "no record" and is never filled, so it cannot be given a colour.
+     */
+    public void setTypeColor(char type, int color) {
+        if (type == 0) {
+            return;
+        }
+        typeColors.put(type, color);
+        invalidate();
+    }
+
+    /** Drops all per-type colours; every recorded slot uses the record colour again. */
+    public void clearTypeColors() {
+        typeColors.clear();
+        invalidate();
+    }
+
+    /** Colour a slot of the given non-zero record type is filled with. */
+    public int getTypeColor(char type) {
+        return typeColors.get(type, recordColor);
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -82,7 +117,7 @@
                 }
                 for (char type : row) {
                     if (type != 0) {
-                        paint.setColor(Color.rgb(0x2e, 0x9a, 0xe8));
+                        paint.setColor(getTypeColor(type));
                         canvas.drawRect(index * slotWidth, barTop, (index + 1) * slotWidth, barBottom, paint);
                     }
                     index++;
